The exercise book screen always opens at the top of its list. A student working through a long book who leaves the screen, even briefly, has to scroll back down to the task they were on every time. Reopening a book should bring the list back to where that student left it, separately for each book, and this should still work after the app has been closed. If the book has become shorter, the list should stop at its last task. Leaving before any task has loaded must not lose the remembered place.

The fragment hands the task list to the adapter in onUpdateBookDetail and stops there. Nothing records how far the student has scrolled, and nothing moves the list after it is filled. An activity creates the fragment with its no-argument constructor, so a new visit starts with a new instance and a new list view, which naturally stands at row 0.

The cost grows with the length of the book. The rows are where the student takes, retakes and submits videos, and that work is probably spread over several visits. Each visit therefore begins with the same search for the same row. The screen already knows which book it shows, because initPresenter reads the book id from the arguments, so it has everything needed to remember a place per book.

I considered remembering the last task the student acted on, since the take and retake flow already keeps a task and its index. That field is pending state for a video, though, and it is reset when the flow is cancelled. It also says nothing about a student who only reads. The first visible row and its pixel offset describe what was on screen, which is what "where I left it" means to the person holding the phone.

The place has to outlive the instance and also the process, so a field or a saved instance state is not enough: neither helps after the screen has been finished normally. A small private SharedPreferences file fits, with two integers per book under keys that start with the book id. When the list stands exactly at its top I remove the two entries instead of storing zeros, because a missing entry already reads as 0 and the file then only holds books that need it.

Saving belongs in onPause. It runs when the screen is closed and also when another activity such as a camera comes to the front, so the place is on disk even if the process is killed in the meantime. Waiting for onDestroy would be too late, as it is not guaranteed to run in that case. The write uses apply, so the disk work does not hold up the pause.

Restoring has to wait for rows. I call it straight after setDataList and let it act only once per list view, on the first update that leaves the adapter non-empty. Later updates, such as the result of a pull-to-refresh, must not pull the student back to an old row after they have scrolled. Since initListView builds a new header and prepares the list, it also clears the flag, so a fragment whose view is built again gets its place back too.

The same flag protects the stored value. If the student opens a book and leaves before any task has arrived, the list shows at most its header and its position is the top. Saving that would erase the good place from the previous visit, so saveListPosition returns early until the restore step has run. A very narrow window remains between asking for the position and the next layout pass, where a pause would still read the old position. I accept it, because the loss is one remembered scroll place.

The offset needs care. The top of the first child is measured from the edge of the list view, while setSelectionFromTop counts from below the top padding. I therefore subtract the padding when saving; otherwise a padded list would creep down a little on each visit. The row number counts header views as well, on both sides, so the two calls agree without conversion. Only the upper bound needs the header count.

Take book 42 with ten tasks, one header row and no top padding, left with row 7 on top and scrolled 30 pixels past its edge. Today nothing is written and the next visit shows row 0. With the change, onPause stores 7 under "42_row" and -30 under "42_offset". On the next visit the last row is 1 + 10 - 1 = 10, so 7 is in range and the list is placed with setSelectionFromTop(7, -30), the same view as before.

Now suppose the same book comes back with only five tasks. The last row is 1 + 5 - 1 = 5, and 7 lies beyond it, so the list goes to row 5 with offset 0; the old offset belonged to another row and is dropped. There is one side effect: if the first rows come from stored data that is shorter than the refreshed list, the place is cut to the shorter one and is not corrected afterwards. That seems better than moving the list a second time under the student's finger.

A late result also matters. The list may arrive after the fragment has been detached, and then getContext() returns null, so reading the preferences would throw where the present lines only fill a header and an adapter. The restore step checks isAdded() first and leaves the flag alone in that case. In onPause the fragment is still attached, so the save needs no such check. I take the row count from the adapter and not from the incoming list, so the new code makes no fresh assumption about that argument.

A test should pin down the round trip for a row with a negative offset, and that two book ids do not share a place. It should cover the cut to the last row, and the removal of both entries when the list is left at its top. It should also check that a pause before any rows keeps the earlier values, and that a second update after the student has scrolled does not move the list. A run with top padding is worth having as well, since that is where a wrong offset would show itself only after several visits.

@@ -7,12 +7,15 @@
  * the HomeWorkActionListener methods here, which store the chosen task and its index and open the
  * demo menu picker. The picker's take, select and cancel callbacks lead to a recorded or chosen
  * file that is handed to the presenter with that stored task. Upload and submit callbacks only
- * redraw the list.
+ * redraw the list. The scroll place is stored per book whenever the fragment pauses, and is put
+ * back once on the next visit, when the first rows arrive.
  */
 package com.caltenor.kaoji.module.homework.detail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +58,19 @@
      */
     private MediaUtils.RecordResultHandler handler;
     /**
+     * Preferences file with the scroll place of each book; a key is the book id followed by one
+     * of the two suffixes.
+     */
+    private static final String LIST_POSITION_PREFS = "exercise_book_list_position";
+    private static final String KEY_ROW_SUFFIX = "_row";
+    private static final String KEY_OFFSET_SUFFIX = "_offset";
+    private int mBookId;
+    /**
+     * True once the stored place has been applied to the current list view; until then nothing is
+     * saved, and afterwards updates leave the list where it is.
+     */
+    private boolean mListPositionRestored;
+    /**
      * On success the file path goes into an Intent under the same extra key used in
      * onActivityResult, so the presenter gets one shape of input from both recording and preview;
      * on failure the pending task is cleared.
@@ -91,11 +107,18 @@
         // The fragment needs an arguments Bundle; if the key is absent Bundle.getInt gives 0 as
         // the book id.
         int eid = getArguments().getInt("REQUEST_INT_TYPE");
+        mBookId = eid;
         mPresenter = new ExericsBookDetailPresenter(getContext(), this, eid);
     }
 
     @Override
     public void onLoadMoreBegin() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
     }
 
     @Override
@@ -124,6 +147,7 @@
         mBookAdapter.mTeacherAvatar = exerciseBookBase.teacherAvatar;
         mBookDetailHeader.showBase(exerciseBookBase);
         mBookAdapter.setDataList(bookTimelineList);
+        restoreListPosition();
     }
 
     @Override
@@ -257,7 +281,50 @@
         handler = MediaUtils.startRecordVideo(this, mRecordMediaCallback);
     }
 
+    private SharedPreferences getListPositionPrefs() {
+        return getContext().getSharedPreferences(LIST_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveListPosition() {
+        // Before the restore the list stands at its top only because no rows have arrived; saving
+        // that would lose the place of the last visit.
+        View firstRow = mListPositionRestored ? getListView().getChildAt(0) : null;
+        if (firstRow == null) {
+            return;
+        }
+        int row = getListView().getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the top padding, so the padding is taken off.
+        int offset = firstRow.getTop() - getListView().getPaddingTop();
+        SharedPreferences.Editor editor = getListPositionPrefs().edit();
+        if (row == 0 && offset == 0) {
+            editor.remove(mBookId + KEY_ROW_SUFFIX);
+            editor.remove(mBookId + KEY_OFFSET_SUFFIX);
+        } else {
+            editor.putInt(mBookId + KEY_ROW_SUFFIX, row);
+            editor.putInt(mBookId + KEY_OFFSET_SUFFIX, offset);
+        }
+        editor.apply();
+    }
+
+    private void restoreListPosition() {
+        int taskCount = mBookAdapter.getCount();
+        if (mListPositionRestored || taskCount == 0 || !isAdded()) {
+            return;
+        }
+        mListPositionRestored = true;
+        int row = getListPositionPrefs().getInt(mBookId + KEY_ROW_SUFFIX, 0);
+        int offset = getListPositionPrefs().getInt(mBookId + KEY_OFFSET_SUFFIX, 0);
+        int lastRow = getListView().getHeaderViewsCount() + taskCount - 1;
+        if (row > lastRow) {
+            // The book has fewer tasks than on the last visit, so the stored offset fits no row.
+            getListView().setSelectionFromTop(lastRow, 0);
+        } else if (row != 0 || offset != 0) {
+            getListView().setSelectionFromTop(row, offset);
+        }
+    }
+
     private void initListView() {
+        mListPositionRestored = false;
         mBookDetailHeader = new ExericsBookDetailHeader(getContext());
         // Plays the click sound, posts a play-task event carrying the book's practiceTaskId
         // through EventManager, then closes the activity.
